The searches that find where a curve reaches a given distance from a centre stop once the curve parameter is known to within 0.01, and every tracer is bound to that. On a short curve this is plenty, but on a long one the returned point can miss the requested distance by a visible amount. A tracer should be able to ask for a finer parameter precision when it is constructed, covering both the quadratic and the cubic search. Unusable precisions should be refused up front. Tracers that ask for nothing must keep today's results exactly.

Both searches end in one of two ways. Either the sampled point is within 0.01 of the target distance, or the interval of t has become narrower than 0.01. The two limits share a number but not a unit: one is a length in drawing units, the other a fraction of the curve. The second is written as a literal `0.01f` in each loop, so no tracer can influence it.

That fraction is what hurts on long curves. In `bisectParameter` the interval halves from 1 down to 1/128, and the midpoint of that last interval is returned. It can be off by up to 1/256 in t. On a curve ten units long that is about 0.04 units, which hardly matters. On one a thousand units long it is nearly four units. `JoinOffset` passes `ctx.radius` as the target of both searches, so this error probably shows up as a cut in the wrong place when a wide stroke meets a long segment.

Take a quadratic that is really a straight line, from (0, 0) through (500, 0) to (1000, 0), with the centre at the origin and a target of 300. The point at t lies at distance 1000t, so the right answer is 0.3. Today the interval closes to 0.296875 to 0.3046875, which is under 0.01 wide, and the result is 0.30078125. That point is 300.78 units away. With a tolerance of 0.0001 the same bisection carries on and returns about 0.300018, roughly 0.018 from the target, after fourteen samples instead of seven.

The cubic search behaves the same way inside its bracket. For evenly spaced points at 0, 300, 600 and 900 on a line and a target of 330, the coarse scan brackets 0.3 to 0.4. Today four midpoints are sampled and the result is about 0.365625, or 329.06 units. At 0.0001 it takes ten midpoints and gives about 0.36665, or 329.985 units. Since both curve kinds share the weakness, the setting has to reach both loops; a tracer that is precise on quadratics and coarse on cubics would be a strange thing to offer.

The simplest remedy would be to lower the literal for everyone. I don't want that, because it moves the points that existing outlines are built from and adds samples to searches that now run down to the interval limit, including those on short curves that gain nothing. Deriving the limit from the curve's size has the same drawback of changing results silently. An explicit choice leaves that decision with the tracer that needs it.

I make it a constructor argument rather than an extra parameter on the two search methods. Their argument lists already run to nine and eleven values, all floats, and one more float would be easy to misplace. Precision is also a property of the tracer as a whole, and it fits beside the style it is built with. The existing one-argument constructor stays and passes on `SEARCH_TOLERANCE`, which is already 0.01f, so the comparison in each loop is against the same float as before and the results are identical.

The distance check keeps its own 0.01. It is an absolute length, and stopping as soon as a sample is that close is still right at any parameter precision. The consequence is that a finer setting never forces extra work once a sample has landed on target; it only stops the search from giving up early. I want the comment on the new argument to say this, so nobody expects it to tighten the distance match as well.

Letting the caller pick the limit brings a risk that a fixed literal didn't have. With zero, a negative number or NaN the narrowness test can never succeed. A tiny positive value is no better, because near t = 1 neighbouring floats are about 6e-8 apart and the interval cannot shrink past that. Either case could spin forever. I therefore refuse anything under 0.000001, which leaves comfortable room above float spacing, and anything over 1, which would end the quadratic search before its first sample. The range test is written in negated form so that NaN fails it too, and the exception is an `IllegalArgumentException` raised at construction rather than a hang in the middle of a trace.

The comments on both searches count the samples for a limit of 0.01. Those counts become true only of the default, so they need to say so, and giving the figure for 0.0001 next to them shows what the finer setting costs. `SEARCH_TOLERANCE` also deserves a comment now that it serves as the default.

A test should pin three things through a small subclass. The default must still return 0.30078125 for the straight quadratic above. A tolerance of 0.0001 must bring both examples to within 0.1 units of their targets. Zero, NaN and 2 must be refused, while 0.000001f is accepted and both searches still finish with it.

@@ -25,7 +25,16 @@
      * segment.
      */
     protected static final float TOLERANCE = 0.01f;
+    /**
+     * Default parameter tolerance: the curve searches stop once t is known to an interval
+     * narrower than this.
+     */
     protected static final float SEARCH_TOLERANCE = 0.01f;
+    /**
+     * Finest parameter tolerance accepted. Floats just below 1 are about 6e-8 apart, so a much
+     * smaller tolerance could never be met and a search would not end.
+     */
+    private static final float MIN_PARAMETER_TOLERANCE = 0.000001f;
     protected static final float FINE_TOLERANCE = 0.0001f;
     protected static final float COARSE_TOLERANCE = 0.01f;
 
@@ -35,8 +44,27 @@
      * Turns a start and end point into the direction vector that PathTracer stores in the result.
      */
     protected final SegmentVectorCalculator transformer;
+    /**
+     * Width of the interval of t below which bisectParameter and searchParameter stop.
+     */
+    private final float parameterTolerance;
 
     protected BaseTracer(ScaledStyle input) {
+        this(input, SEARCH_TOLERANCE);
+    }
+
+    /**
+     * Lets a tracer choose how precisely the curve searches narrow t, from 0.000001 to 1. On long
+     * curves a small step in t is a long way, so they need a finer value than the default. A
+     * search still stops early at a point within 0.01 of the target distance.
+     */
+    protected BaseTracer(ScaledStyle input, float parameterTolerance) {
+        // written as a negation so that NaN is refused too
+        if (!(parameterTolerance >= MIN_PARAMETER_TOLERANCE && parameterTolerance <= 1)) {
+            throw new IllegalArgumentException("Parameter tolerance out of range: " + parameterTolerance);
+        }
+
+        this.parameterTolerance = parameterTolerance;
         this.input = input;
         this.state = input.getGraphicsState();
         this.transformer = new SegmentVectorCalculator();
@@ -122,15 +150,16 @@
 
     /**
      * Bisects t in [0, 1], assuming distance from the centre grows with t. It stops when the
-     * distance is within 0.01 of the target or the interval is narrower than 0.01. Widths go 1,
-     * 0.5, ... 1/64, and then 1/128 ≈ 0.0078 stops the loop, so at most seven points are sampled.
+     * distance is within 0.01 of the target or the interval is narrower than the parameter
+     * tolerance. At the default of 0.01, widths go 1, 0.5, ... 1/64, and then 1/128 ≈ 0.0078 stops
+     * the loop, so at most seven points are sampled. A tolerance of 0.0001 allows fourteen.
      */
     protected float bisectParameter(float targetDistance, float centerX, float centerY, float x1, float y1, float x2, float y2, float x3, float y3) {
         float min = 0, max = 1;
     
         while (true) {
             float diff = (min + max) / 2;
-            if (Math.abs(min - max) < 0.01f) {
+            if (Math.abs(min - max) < parameterTolerance) {
                 break;
             }
     
@@ -154,8 +183,10 @@
 
     /**
      * A coarse scan in steps of 0.1 first brackets the target, so bisection starts on an interval
-     * 0.1 wide. If the curve first gets far enough between t = 0.3 and 0.4, widths go 0.1, 0.05,
-     * 0.025, 0.0125, and then 0.00625 stops the loop, so at most four midpoints are sampled.
+     * 0.1 wide. It stops on the same two conditions as bisectParameter. If the curve first gets
+     * far enough between t = 0.3 and 0.4, then at the default tolerance of 0.01 widths go 0.1,
+     * 0.05, 0.025, 0.0125, and then 0.00625 stops the loop, so at most four midpoints are sampled.
+     * A tolerance of 0.0001 allows ten.
      */
     protected float searchParameter(float targetDistance, float centerX, float centerY, float startX, float startY, float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
         float minParam, maxParam = 1;
@@ -176,7 +207,7 @@
         // returns that value at once, 1.
         while (true) {
             float midParam = (minParam + maxParam) / 2;
-            if (Math.abs(minParam - maxParam) < 0.01f) {
+            if (Math.abs(minParam - maxParam) < parameterTolerance) {
                 return midParam;
             }
 
